The article request helper takes a numeric type that only decides whether a progress dialog is shown, yet the one caller always passes 1. The same check guards the dialog three times. Simplify the request so it always shows the dialog, keeping today's behavior.

Today `requestDate` takes a `final int type` along with the article id. `initView` is its only caller and always passes `1`. Inside the method, `type == 1` is tested three times. Before the request it decides whether `showProgress("查询中...")` runs. In both `onError` and `onResponse` it decides whether `dismisProgress()` runs. No other value is ever passed, so the parameter is a switch with one setting. The anonymous callback still has to capture it, which is why it is `final`. Anyone reading the method has to work out what type 2 would mean, and nothing defines it.

The method is private, so I can change its signature freely. One alternative is a named constant for `1`, but that keeps three identical conditionals guarding a case that cannot happen. Another is to keep the parameter and default it, but that only moves the dead branch somewhere else. If a silent, dialog-free reload is ever wanted, a boolean is easy to add back with a clear meaning. Until then, the simpler shape is to always show the dialog and always dismiss it.

The order of calls stays as it is. The connectivity check still returns with its toast before any dialog appears. `onError` still shows "暂无数据，请稍后重试" before dismissing. `onResponse` still dismisses before checking `bean.getCode()`. The javadoc speaks of "Type 1", and once the parameter is gone that wording is wrong, so I rewrite it to say the dialog always wraps the request. The only call site in `initView` becomes `requestDate(Pid)`. Nothing outside the class calls this method, so the launching list screen, which only passes the "id" extra, is unaffected. A test should pin down that one request with the network up shows the dialog once and dismisses it once, whether the callback ends in success or error.

Example: with id "42" and a connection, the current code calls `requestDate(1, "42")`. That shows the dialog, fetches `.../article/info/42`, and dismisses the dialog in whichever callback fires. The new `requestDate("42")` does exactly the same. With no connection, both versions only toast "网络无链接,请稍后在试" and return without showing a dialog.

@@ -78,38 +78,31 @@
         // A missing extra leaves Pid null, and string concatenation then makes the request URL end
         // in "null".
         Pid = getIntent().getStringExtra("id");
-        requestDate(1, Pid);
+        requestDate(Pid);
         mWebLayout = findViewById(R.id.web_layout);
     }
 
     /**
-     * Type 1 wraps the request in a progress dialog that is dismissed on both success and error;
-     * the only caller passes 1. With no network it only shows a toast and returns, so no web view
-     * is created.
+     * Wraps the request in a progress dialog that is dismissed on both success and error. With no
+     * network it only shows a toast and returns, so no web view is created.
      */
-    private void requestDate(final int type, String pid) {
+    private void requestDate(String pid) {
         if (!ConmonUtil.isConnected(mContext)) {
             showToastC("网络无链接,请稍后在试");
             return;
         }
-        if (type == 1) {
-            showProgress("查询中...");
-        }
+        showProgress("查询中...");
         OkHttpUtils.get().url("https://api.sportsnews.example/content/article/info/" + pid).build()
                 .execute(new GenericsCallback<ZixunInfo>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         showToastC("暂无数据，请稍后重试");
-                        if (type == 1) {
-                            dismisProgress();
-                        }
+                        dismisProgress();
                     }
 
                     @Override
                     public void onResponse(ZixunInfo bean, int i) {
-                        if (type == 1) {
-                            dismisProgress();
-                        }
+                        dismisProgress();
                         // Any other code only dismisses the progress and leaves the layout empty.
                         // The content field is passed to go, which loads it as the page address.
                         if (bean.getCode().equals("100")) {
